The three branches of TitledContent's invoke each carry their own full copy of the same row: width, spacing, node set-up, title colour and title style. Only the integers passed to composer.b0 are meant to differ. Any change to the row's look or set-up therefore has to be made three times, and a missed copy still compiles and shows up only for one kind. Describe the row and its title in one place, so that all kinds stay identical by construction. What each kind draws, the order of composer calls and the group keys must stay exactly as they are.

The file's own header says that the three branches build the same row and differ only in the integers passed to composer.b0. The code does not enforce that. Each branch spells out the whole row again, from the width modifier down to the text call, with local names suffixed by 2 or 3 in the later copies. The sameness is only a promise kept by whoever edits the class last.

The cost is easy to see in the plain numbers. The fraction 1.0F, the values 16 and 4 given to a_2.n, the 12 given to a_2.l and the 131064 at the end of the text call all stand in three places. Nothing ties them together. If someone sets the 12 to another value under kind 0 only, the class compiles, kind 0 looks right, and kinds 1 and the default branch quietly keep the old spacing.

The node set-up is the more delicate part. The key hash, the local map and the materialized modifier are read before composer.f0 is called, and then the choice between composer.l and composer.p0 follows the S field. The order matters and the comments that explain it stand only in the kind 0 copy. Somebody who works in the default branch sees the same calls with almost no explanation.

I want one description of the row and one of the title, and I want the branches to keep only what is really theirs. So I introduce a private openRow, which takes the composer and the base modifier, emits the node and returns the row scope, and a private drawTitle, which draws the text within that scope. Each branch then calls the two in turn and goes on to its trailing content.

The obvious alternative is to drop the switch altogether: pick two keys from kind and run a single body. I decide against it for now. The keys identify groups in the composition, and keeping them as literals in the branch that owns them makes it simple to check that none of them has moved. With the shared drawing gone from the branches, the switch is short enough that its remaining repetition is easy to compare by eye.

A second alternative is a single method that does both the row and the title. That would save a few lines, but the two have different needs. Opening the row depends on nothing in the instance, so it can be static. Drawing the title needs the title field. Splitting them also leaves a clean point between the node set-up, which is fragile, and the text call, which is the part a designer is likely to want changed.

openRow leaves the row open when it returns, which is unusual for a method and has to be said. Its comment states that the caller finishes the row with composer.q(true) after drawing the content. I do not move that closing call into a helper, because the trailing content has to be drawn between the title and the end of the row, and it is the branch that draws it with its own keys.

The order of calls is what I must not disturb. In the present kind 0 lines the sequence is modifier, measure policy, key hash, local map, materialized modifier, the getClass call, then f0 and the settings on the node. openRow performs the same steps in the same sequence. The getClass call on O0.j.a looks idle because its result is thrown away, but it would throw if that field were null, so I carry it over unchanged.

The same care applies to the title. The modifier is built through rowScope.a with 1.0F and true and then a_2.l with 12, the colour is read from H0_2.a, the style from B8.a, and then the text is drawn. drawTitle keeps that order, and the text call receives the same zeros, false and nulls as before. Neither helper opens a group through b0, so the composer sees no extra call.

Take kind 1 with the title "Notes" and an int of 3. Today composer.S gets 1 and true; if it returns true, the kind 1 copy builds its own row and draws "Notes" with its own m2, textColor2 and textStyle2. Under the new lines composer.S gets the same 1 and true, openRow builds the row with 16 and 4, and drawTitle draws "Notes" with 12 and the same two reads from composer.k. The calls that reach the composer are the same and come in the same order.

With an int of 2 the condition hands composer.S the values 0 and false. If it returns false, neither the row nor the title is drawn, and that holds now as well as afterwards, because both helper calls sit inside the same if. I leave the condition in the branches, since it decides whether the row is drawn at all and so does not belong to a method that draws it.

For any kind other than 0 or 1 the default branch runs, say for 7. It gets the same two helper calls, so its row cannot drift from the others. I keep the names modifier2, rowScope2 and their siblings with suffix 3, because the trailing content that follows in each branch probably still uses the scope under those names, and renaming them would widen the change for no gain.

Nothing outside the class should notice. Both new methods are private and invoke keeps its signature. The calls named TitledContent that I know of elsewhere in the program go to methods on AnimalScreens and ButtonComponents, not to anything I touch here. The only difference an exception could show is one more frame in its stack trace. I also extend the header comment, so that it says where the row and the title are now drawn.

A test should pin the sameness that the header promises. With a composer that records its calls, it can run invoke for kinds 0, 1 and 7 with the same title and compare the recordings: they should match except for the integers given to b0. Running each kind both with and without trailing content covers the two paths after the title, and one run where composer.S returns false should show that f0 is never reached.

@@ -3,6 +3,8 @@
  * invoked with the row scope, the composer and 6. The three branches build the same row and differ
  * only in the integers passed to composer.b0. In each one, composer.S gets two values derived from
  * the int argument, and when it returns false the branch calls only composer.V and draws nothing.
+ * The row node and the title are drawn by openRow and drawTitle for every kind; a branch adds only
+ * the trailing content under its own keys.
  */
 package app.ui2;
 
@@ -28,6 +30,53 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Emits the row node that every kind shares and leaves it open. The caller draws the content
+     * with the returned scope and then finishes the row with composer.q(true).
+     */
+    private static A.z0_2 openRow(d0.s_2 composer, p0.o_2 modifier) {
+        // Full width with fraction 1.0F, then wrapped by a_2.n with the values 16 and 4.
+        p0.r_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
+                1.0F), 16, 0.0F, 4, 0.0F, 10);
+        p0.i_2 align = p0.c_2.n;
+        A.x0_2 rowMeasurePolicy = A.v0_2.a(A.m_2.a, align, composer, 48);
+        // Key hash, local map and the materialized modifier are read before the row node is
+        // emitted, since they are set on it right after.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        d0.m0_2 currentCompositionLocalMap = composer.m();
+        p0.r_2 materialize = p0.a_2.d(composer, fillMaxWidth);
+        O0.j.a.getClass();
+        O0.h_2 constructor = O0.i_2.b;
+        composer.f0();
+        // With the S field set the node is built from constructor; otherwise p0 is called instead.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, rowMeasurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, currentCompositionLocalMap);
+        O0.g_2 applier = O0.i_2.g;
+        // The key hash is set only when S is set or P() does not match the current hash.
+        if (composer.S || !D4.k_2.c(composer.P(), currentCompositeKeyHash)) {
+            c3.k_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialize);
+        return A.z0_2.a;
+    }
+
+    /**
+     * Draws the title inside a row opened by openRow, with colour and style read from the composer.
+     */
+    private void drawTitle(d0.s_2 composer, A.z0_2 rowScope, p0.o_2 modifier) {
+        p0.r_2 m = androidx.compose.foundation.layout.a_2.l(rowScope.a(modifier, 1.0F, true), 0.0F, 12, 1);
+        long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
+        Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
+        // The arguments not used here are left at zero, false or null.
+        a0.z7.b(title, m, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,51 +88,8 @@
                 // false, while 3 gives 1 and true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     p0.o_2 modifier = p0.o_2.a;
-                    // Full width with fraction 1.0F, then wrapped by a_2.n with the values 16 and
-                    // 4.
-                    p0.r_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0F), 16, 0.0F, 4, 0.0F, 10);
-                    p0.i_2 align = p0.c_2.n;
-                    A.x0_2 rowMeasurePolicy = A.v0_2.a(A.m_2.a, align, composer, 48);
-                    // Key hash, local map and the materialized modifier are read before the row
-                    // node is emitted, since they are set on it right after.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    d0.m0_2 currentCompositionLocalMap = composer.m();
-                    p0.r_2 materialize = p0.a_2.d(composer, fillMaxWidth);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor = O0.i_2.b;
-                    // Emit the row layout node
-                    composer.f0();
-                    // With the S field set the node is built from constructor; otherwise p0 is
-                    // called instead.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // Measure policy, local map and later the modifier are set through d0.b_2.A
-                    // with the O0.i_2 keys.
-                    d0.b_2.A(O0.i_2.f, composer, rowMeasurePolicy);
-                    d0.b_2.A(O0.i_2.e, composer, currentCompositionLocalMap);
-                    O0.g_2 applier = O0.i_2.g;
-                    // The key hash is passed to c3.k_2.u only when S is set or P() does not match
-                    // the current hash.
-                    if (composer.S || !D4.k_2.c(composer.P(), currentCompositeKeyHash)) {
-                        c3.k_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialize);
-                    A.z0_2 rowScope = A.z0_2.a;
-                    // The title's modifier goes through rowScope.a with 1.0F and true, then a_2.l
-                    // with 12.
-                    p0.r_2 m = androidx.compose.foundation.layout.a_2.l(rowScope.a(modifier, 1.0F, true), 0.0F, 12, 1);
-                    // Text colour and style are read through composer.k from the H0_2.a and B8.a
-                    // locals.
-                    long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
-                    Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
-                    // Only the title, its modifier, the colour and the style are given; the other
-                    // arguments are left at zero, false or null.
-                    a0.z7.b(title, m, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 0, 0, 131064);
+                    A.z0_2 rowScope = openRow(composer, modifier);
+                    drawTitle(composer, rowScope, modifier);
                     Function3 triFunction = trailingContent;
                     // Null and non-null paths pass different keys to b0, and both then reach the
                     // same q(false) and q(true) calls.
@@ -108,35 +114,8 @@
                 // Same checks and layout as kind 0; only the b0 keys below differ.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     p0.o_2 modifier2 = p0.o_2.a;
-                    p0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier2,
-                            1.0F), 16, 0.0F, 4, 0.0F, 10);
-                    p0.i_2 align2 = p0.c_2.n;
-                    A.x0_2 rowMeasurePolicy2 = A.v0_2.a(A.m_2.a, align2, composer, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                    d0.m0_2 currentCompositionLocalMap2 = composer.m();
-                    p0.r_2 materialize2 = p0.a_2.d(composer, fillMaxWidth2);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor2 = O0.i_2.b;
-                    // Emit the row layout node
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, rowMeasurePolicy2);
-                    d0.b_2.A(O0.i_2.e, composer, currentCompositionLocalMap2);
-                    O0.g_2 applier2 = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), currentCompositeKeyHash2)) {
-                        c3.k_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, applier2);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialize2);
-                    A.z0_2 rowScope2 = A.z0_2.a;
-                    p0.r_2 m2 = androidx.compose.foundation.layout.a_2.l(rowScope2.a(modifier2, 1.0F, true), 0.0F, 12, 1);
-                    long textColor2 = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
-                    Z0.P_2 textStyle2 = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
-                    a0.z7.b(title, m2, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
-                            composer, 0, 0, 131064);
+                    A.z0_2 rowScope2 = openRow(composer, modifier2);
+                    drawTitle(composer, rowScope2, modifier2);
                     Function3 triFunction2 = trailingContent;
                     if (triFunction2 == null) {
                         // Keys unique to kind 1 for the null and non-null paths.
@@ -158,35 +137,8 @@
                 // Same layout again for every kind other than 0 and 1.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     p0.o_2 modifier3 = p0.o_2.a;
-                    p0.r_2 fillMaxWidth3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier3,
-                            1.0F), 16, 0.0F, 4, 0.0F, 10);
-                    p0.i_2 align3 = p0.c_2.n;
-                    A.x0_2 rowMeasurePolicy3 = A.v0_2.a(A.m_2.a, align3, composer, 48);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                    d0.m0_2 currentCompositionLocalMap3 = composer.m();
-                    p0.r_2 materialize3 = p0.a_2.d(composer, fillMaxWidth3);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor3 = O0.i_2.b;
-                    // Emit the row layout node
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, rowMeasurePolicy3);
-                    d0.b_2.A(O0.i_2.e, composer, currentCompositionLocalMap3);
-                    O0.g_2 applier3 = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), currentCompositeKeyHash3)) {
-                        c3.k_2.u(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, applier3);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialize3);
-                    A.z0_2 rowScope3 = A.z0_2.a;
-                    p0.r_2 m3 = androidx.compose.foundation.layout.a_2.l(rowScope3.a(modifier3, 1.0F, true), 0.0F, 12, 1);
-                    long textColor3 = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
-                    Z0.P_2 textStyle3 = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
-                    a0.z7.b(title, m3, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3,
-                            composer, 0, 0, 131064);
+                    A.z0_2 rowScope3 = openRow(composer, modifier3);
+                    drawTitle(composer, rowScope3, modifier3);
                     Function3 triFunction3 = trailingContent;
                     if (triFunction3 == null) {
                         // Keys unique to the default branch.
